The test harness's config-changing helper silently does nothing when the given line isn't in config.yml. It also matches any substring, so it can rewrite part of a longer value or another key. Tests should fail loudly unless exactly one whole line matches.

Today changeConfig reads config.yml as one string and calls replace(line, changed) on it. A mistyped line, or a default the plug-in writes differently than the test expects, leaves the file untouched without complaint. The test then checks behaviour under the old setting and can pass or fail for the wrong reason. The match is also a plain substring, so it is not tied to line starts or ends. Take a file holding "sprint_drain_rate: 1.05". Calling changeConfig("sprint_drain_rate: 1.0", "sprint_drain_rate: 5.0") turns it into "sprint_drain_rate: 5.05", a value nobody asked for. If the file holds "sprint_drain_rate: 15", the same call leaves it as it was and says nothing.

I want the helper to work on whole lines and to insist on exactly one match. I read the file with Files.readAllLines. Each line matches if, after stripLeading, it equals the given text. I replace it with the changed text and keep its original indentation. That way a key the plug-in probably writes nested under a section still matches when the caller passes it without indentation. If the count of matching lines is not exactly one, I throw an IllegalStateException that names the count and the line. This covers both the silent no-op and the ambiguous case. Comparing the whole trimmed line, rather than adding a word-boundary check to the substring search, also rules out partial values and longer keys with the same ending.

I write the result back with the same String.join("\n", ...) + "\n" form that config uses, so line endings stay as the harness writes them elsewhere. The only new dependency is java.util.List, so it needs an import. Existing calls such as changeConfig("sprint_drain_rate: 1.0", "sprint_drain_rate: 5.0") and changeConfig("enable_upgrade_system: true", "enable_upgrade_system: false") pass complete setting lines. They should keep working as long as the plug-in writes those defaults as plain lines without trailing comments, which is probably the case for its saved config.

With "sprint_drain_rate: 1.05" in the file, the call above now throws "config.yml has 0 lines ..." instead of producing 5.05. With "  sprint_drain_rate: 1.0", it yields "  sprint_drain_rate: 5.0". The doc comment is reworded to state the exact-match rule.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.syviren.Main.Stamina;
 
@@ -33,9 +34,22 @@
         return this;
     }
 
-    /** Changes a line of the config.yml in the data folder. */
+    /** Changes a whole line of the config.yml in the data folder, keeping its indentation; fails unless the line stands there exactly once. */
     void changeConfig(String line, String changed) throws IOException {
-        Files.writeString(data("config.yml").toPath(), Files.readString(data("config.yml").toPath()).replace(line, changed));
+        List<String> lines = Files.readAllLines(data("config.yml").toPath());
+        int found = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i).stripLeading();
+            if (text.equals(line)) {
+                String indent = lines.get(i).substring(0, lines.get(i).length() - text.length());
+                lines.set(i, indent + changed);
+                found++;
+            }
+        }
+        if (found != 1) {
+            throw new IllegalStateException("config.yml has " + found + " lines \"" + line + "\"");
+        }
+        Files.writeString(data("config.yml").toPath(), String.join("\n", lines) + "\n");
     }
 
     /** The server alone, before the plug-in starts. */
